The frame parser for notification messages spreads the frame layout across bare numbers. Indices 0, 1 and 2 and the payload offset 4 appear inside the constructor with nothing tying them together. The offset 4 only holds because the length field happens to be two bytes wide. The log tag string is also typed out twice. I want the header layout stated once and the payload offset derived from it, and the parsing separated from the null handling so the constructor is easy to follow. Parsing results, partial state on failure, log texts and the serialized form must not change.

Today the byte-array constructor does everything in one nested block. It checks for null, then inside a try reads the command from index 0 and the option from index 1. It decodes the length with Utils.byte2ToShort at offset 2, allocates msg of that length and copies from offset 4. The catch prints the stack trace and logs through LogUtils.e under the tag "RecvNotifyMsgSub". The else branch logs under the same tag, typed out a second time. After the if/else the "dxsTest" line always runs.

The weakness is that the frame layout lives only in these literals. The 4 passed to System.arraycopy is not an independent fact. It is the length offset 2 plus the two-byte width of the length field. Nothing in the code says so, so anyone adjusting the header has to rediscover that relationship. The numbers also sit in the middle of the error handling, which makes the constructor harder to scan than it needs to be.

I plan to name the layout with private static final constants: CMD_INDEX, OPTION_INDEX, LEN_INDEX, LEN_SIZE, and HEADER_LEN defined as LEN_INDEX + LEN_SIZE. The payload offset is then derived rather than restated. A TAG constant removes the duplicated tag literal. The "dxsTest" tag is used once and belongs to a different purpose, so I leave it alone.

I also plan to move the try/catch body into a private parseFrame method. The constructor keeps only the null check, the call, and the trailing log line. The order of events stays the same. A non-null frame is parsed, with any failure logged inside the helper, and the "dxsTest" line runs in both branches exactly as now.

I considered an early return for the null case instead of the else branch. That would skip the final "dxsTest" log for null input, which is an observable difference, so I keep the if/else. I also considered having the byte-array constructor delegate to the four-argument constructor, since both set the same four fields. Java only allows this(...) as the first statement, and the existing contract is that a failure leaves fields "as far as they got". Cmd and option can be set while msg stays null. Delegation would have to parse into locals first and then decide what a partial result means. Assigning fields directly in parseFrame preserves that contract with no new rules.

The class implements Serializable and declares no serialVersionUID, so I have to be careful not to shift the default one. The default computation skips private static fields and private methods. Constants built from literals and constant expressions compile to constant values without a static initializer. So TAG, the index constants and parseFrame leave the computed UID and the serialized fields unchanged. The unused msgJson field stays, because removing an instance field would change the stored form.

getMsgJson assigns the parser's result to a local only to return it. I fold that into a direct return. It still decodes with new String(msg) in the platform default charset and still returns the result without a null check, so its doc comment stays accurate. A null msg still throws from new String.

Take the example in the constructor's doc comment: a 5-byte frame whose length field declares 3. Under the present lines, cmd and option come from indices 0 and 1 and msgLen becomes 3. A zeroed 3-byte msg is allocated, and arraycopy fails because 4 + 3 > 5. Under the new lines the same statements run with CMD_INDEX 0, OPTION_INDEX 1 and LEN_INDEX 2. HEADER_LEN evaluates to 2 + 2 = 4, so the copy fails at the same point. The fields hold the same values and the same message is logged under "RecvNotifyMsgSub". The comment's arithmetic stays true.

For null input, the present code logs "RecvNotifyMsgSub msgAll is null" and then "cmd:0msgLen:0". The new code takes the else branch with TAG, which holds the identical string, so both log lines come out character for character the same. The negative-length case is also unchanged. The allocation still throws inside parseFrame's try, the catch logs, and msg stays null. I move the comment explaining this along with the statement it describes.

Nothing else needs to change. The public constructors, getters and setters keep their signatures, and the four-argument constructor is untouched. The file header comment speaks of offsets 0, 1, 2 and 4. Those remain the values the constants hold, so it stays correct.

A test should pin the parse of a well-formed frame: cmd, option, msgLen and a msg equal to the bytes from offset 4 onward. It should also pin the truncated 5-byte frame with declared length 3, checking that cmd, option and msgLen are set and msg is a zeroed array of length 3. For null input, all fields should stay at defaults with msg null. A round-trip serialization check against a stream written before the refactor would confirm the UID did not move.

@@ -16,6 +16,17 @@
  * ClassName: RecvNotifyMsgSub 通知消息体
  */
 public class RecvNotifyMsgSub implements Serializable {
+    private static final String TAG = "RecvNotifyMsgSub";
+    /** Offset of the command byte in a raw frame **/
+    private static final int CMD_INDEX = 0;
+    /** Offset of the option byte in a raw frame **/
+    private static final int OPTION_INDEX = 1;
+    /** Offset of the length field in a raw frame **/
+    private static final int LEN_INDEX = 2;
+    /** Width of the length field in bytes **/
+    private static final int LEN_SIZE = 2;
+    /** Offset where the payload starts, right after the header **/
+    private static final int HEADER_LEN = LEN_INDEX + LEN_SIZE;
     private RecvNotifyMsgJson msgJson;
     /**消息命令号**/
     private byte cmd;
@@ -33,23 +44,31 @@
      */
     public RecvNotifyMsgSub(byte[] msgAll){
         if (msgAll != null) {
-            try {
-                cmd = msgAll[0];
-                option = msgAll[1];
-                // msgLen is a short, so a negative length makes the array allocation throw; that
-                // is caught below and msg stays null.
-                msgLen = Utils.byte2ToShort(msgAll, 2);
-                msg = new byte[msgLen];
-                System.arraycopy(msgAll, 4, msg, 0, msgLen);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("RecvNotifyMsgSub","RecvNotifyMsgSub transfer error by msg:"
-                        + Arrays.toString(msgAll));
-            }
+            parseFrame(msgAll);
         } else {
-            LogUtils.e("RecvNotifyMsgSub","RecvNotifyMsgSub msgAll is null");
+            LogUtils.e(TAG,"RecvNotifyMsgSub msgAll is null");
         }
         LogUtils.e("dxsTest","cmd:"+cmd+"msgLen:"+msgLen);
+    }
+
+    /**
+     * Reads header and payload of msgAll into the fields. A failure is logged and leaves the
+     * fields as far as parsing got.
+     */
+    private void parseFrame(byte[] msgAll) {
+        try {
+            cmd = msgAll[CMD_INDEX];
+            option = msgAll[OPTION_INDEX];
+            // msgLen is a short, so a negative length makes the array allocation throw; that
+            // is caught below and msg stays null.
+            msgLen = Utils.byte2ToShort(msgAll, LEN_INDEX);
+            msg = new byte[msgLen];
+            System.arraycopy(msgAll, HEADER_LEN, msg, 0, msgLen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG,"RecvNotifyMsgSub transfer error by msg:"
+                    + Arrays.toString(msgAll));
+        }
     }
 
     /**
@@ -99,7 +118,6 @@
      * platform default charset, and the parser's result is returned without a null check.
      */
     public RecvNotifyMsgJson getMsgJson(){
-        RecvNotifyMsgJson result = Utils.JsonToEntity(new String(msg),RecvNotifyMsgJson.class);
-        return result;
+        return Utils.JsonToEntity(new String(msg),RecvNotifyMsgJson.class);
     }
 }
